A theme that is installed again more than a minute after its first install gets a second row in the installed-package table, and every later reinstall adds one more. As a result the local theme list can show the same theme several times, the list of newly added packages can name one package twice, and the stored record used for a package is whichever row the database happens to return last. A reinstall should refresh the existing record of a package instead. Readers should also treat rows that existing data already holds as one package, using its newest record.

Today insertPkg asks getThemeByPkg for the stored theme and skips the write only when the stored installTime and the new one are less than DateUtils.MINUTE_IN_MILLIS apart. In every other case it inserts a brand-new row with flag 1. Nothing removes the earlier row, so the table grows one row per reinstall. The comments already admit this: getThemeByPkg notes that several rows can exist for one package, and deletePkg notes that it removes repeats inserted more than a minute apart. The cause is that insertPkg only appends and never replaces.

The readers suffer from this in different ways. getThemeByPkg calls moveToLast on a query with no ORDER BY, so "last" depends on whatever order SQLite returns. In practice that is rowid order, but nothing guarantees it. getAllThemes turns every row into a ProductInfo, so the user info loader's cachedList gets the same theme once per stored row. getAddedPkgNames adds every flagged name it meets. A package installed twice between two resetFlags calls therefore shows up twice in the list that LockMainActivity reads.

Take a concrete case. Package "com.a" is installed with installTime 1000 and written at pkgTime 5000. It is installed again with installTime 301000, written at pkgTime 305000. The difference of 300000 ms is not below 60000, so a second row is inserted. Under the present lines getAllThemes returns two ProductInfo objects for "com.a". getAddedPkgNames returns ["com.a", "com.a"] if resetFlags has not run in between. getThemeByPkg returns whichever of the two rows the unordered cursor ends on.

I want a reinstall to replace the earlier record. One option the code suggests is a plain db.update on "pkgName=?". That would refresh every duplicate to the same content but keep them all as separate rows, so the readers would still see several rows. A second option is an INSERT OR REPLACE. That relies on a unique constraint on pkgName, which the schema in LockDatabaseHelper probably does not have, and changing the table definition would touch stored data. So I delete the package's rows and insert the fresh one inside a single transaction. Success is marked only when insert returns something other than -1. If the insert fails, endTransaction rolls the delete back and the previous record survives.

The return value keeps its meaning. It stays 0 for a null app, for a skipped repeat, or when an exception escapes. Otherwise it is the row id from insert, or -1 when the insert fails. The PackageInstalledEvent is still posted before the row is written. I keep that order so that nothing listening to the event sees a new timing. The new row still carries flag 1, and pkgTime is still the time of writing. The column set and the JSON in theme_data do not change, so existing databases work as before.

Replacing on write only fixes packages that are installed from now on. Tables already on devices can hold duplicates for packages that are never reinstalled. So the readers have to collapse them too, or the visible symptoms would linger.

For getThemeByPkg I pass an explicit order of "pkgTime ASC, rowid ASC" to the query. moveToLast then lands on the newest row. The rowid term breaks ties if two rows share a millisecond. rowid exists on any ordinary SQLite table, so this does not depend on how the columns are declared. Because insertPkg's one-minute check goes through getThemeByPkg, that check now always compares against the most recent record. Before, it could compare against an older one and let a quick repeat through.

For getAllThemes I use the same oldest-first order and keep a map from pkgName to the item's position in the result list. The first row of a package takes a position. Each later, newer row that parses into a ProductInfo replaces the item at that position through list.set. Each package therefore appears once, at the spot of its first appearance, carrying its newest valid data. Without an order clause the table usually comes back in rowid order, and pkgTime rises with rowid because it is the write time. So for ordinary data the list order matches today's first-appearance order. Rows with a null or empty pkgName cannot be matched to anything, so they are listed individually as before. If the newest row of a package has empty or malformed JSON, it is skipped as today, and the older valid row stays in the list rather than the package vanishing.

For getAddedPkgNames a HashSet is enough. Only the name is returned, so it does not matter which of the duplicate rows supplies it. I add the name to the list only when the set reports it as new. The empty-name filter stays, and the query and its order are unchanged.

isInstalled needs nothing. Its comment already says repeated rows make no difference, and that stays true. resetFlags clears all flags as before. deletePkg still removes every row for a name. Its comment should now say that the repeats it may meet come from older data rather than from ongoing inserts. The class header comment has to describe the replace-on-write behaviour and the newest-row rule for readers.

With the new lines, the "com.a" example changes at the second install. insertPkg deletes the pkgTime 5000 row and writes the pkgTime 305000 row in one transaction, so the table holds exactly one row. getAllThemes returns one ProductInfo, getAddedPkgNames returns ["com.a"], and getThemeByPkg returns the installTime 301000 theme. For a legacy table that already holds both rows, the readers give the same three answers without any write happening.

There are a few edge cases to think through. A delete that throws inside the transaction leaves endTransaction to roll back and the outer catch to log and return 0, the same as any other failure today. When temp is null because the stored JSON is malformed, the insert proceeds and the delete cleans the unreadable rows away. Before, those rows stayed next to the new one. AppManager only inserts after isInstalled returns false, so on that path the delete usually finds nothing. The change matters for direct callers of insertPkg and for rows left from earlier versions.

Tests should cover several cases. Two inserts of one package more than a minute apart should leave exactly one row, holding the second theme. Two inserts within a minute should still leave the first row and return 0. A failing insert should keep the earlier row. A table seeded with two rows for one package, plus one row for another, should give getAllThemes two items, with the duplicated package carrying the newer pkgTime's data in its first position. getAddedPkgNames should name each flagged package once, and getThemeByPkg should return the newer theme regardless of insertion order.

@@ -1,11 +1,12 @@
 /*
  * Keeps a record of installed theme packages in the installedPkg table, each row holding the
  * package name, the time of writing, the theme serialized as JSON and a flag. insertPkg looks up
- * the stored theme through getThemeByPkg to skip repeat installs, writes a row with flag 1 and
- * posts a PackageInstalledEvent. resetFlags clears every flag, so getAddedPkgNames later returns
- * only packages inserted since the reset. Readers rebuild AppDetail objects from the JSON column,
- * and each query method opens its own database handle and closes it before returning, logging and
- * swallowing exceptions.
+ * the stored theme through getThemeByPkg to skip repeat installs, replaces any earlier rows of the
+ * package with a single row flagged 1 and posts a PackageInstalledEvent. resetFlags clears every
+ * flag, so getAddedPkgNames later returns only packages inserted since the reset. Readers rebuild
+ * AppDetail objects from the JSON column and, where older data still holds several rows for one
+ * package, report that package once using its newest row. Each query method opens its own
+ * database handle and closes it before returning, logging and swallowing exceptions.
  */
 package com.evmeria.lock.database;
 
@@ -21,10 +22,19 @@
 import com.ralvavex.main.event.PackageInstalledEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class InstalledPkgDao extends LockDatabaseHelper {
+
+	/**
+	 * Orders the rows of the table from the oldest write to the newest, so the last row of a
+	 * package is its current record. rowid breaks ties between rows written in the same
+	 * millisecond.
+	 */
+	private static final String ORDER_OLDEST_FIRST = "pkgTime ASC, rowid ASC";
 
 	public InstalledPkgDao(Context context) {
 		super(context);
@@ -63,7 +73,19 @@
 				values.put("flag", 1);
 				// The event goes out before the row is written, whatever the insert then returns.
 				de.greenrobot.event.EventBus.getDefault().post(new PackageInstalledEvent());
-				ret = (int) db.insert("installedPkg", "pkgName", values);
+				// A reinstall replaces the earlier rows of the package instead of adding another
+				// row next to them. Both steps run in one transaction, so when the insert fails
+				// the delete is rolled back and the previous record stays.
+				db.beginTransaction();
+				try {
+					db.delete("installedPkg", "pkgName=?", new String[]{String.valueOf(app.pkgName)});
+					ret = (int) db.insert("installedPkg", "pkgName", values);
+					if (ret != -1) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				Logger.logException(e);
 			}finally {
@@ -131,8 +153,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
-			// Removes every row for the package, including repeats inserted more than a minute
-			// apart, and returns their count.
+			// Removes every row for the package, including repeats that older data may still
+			// hold, and returns their count.
 			return db.delete("installedPkg", "pkgName=?", new String[]{String.valueOf(pkgName)});
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -150,6 +172,7 @@
 	public ArrayList<String> getAddedPkgNames() {
         SQLiteDatabase db = null;
         ArrayList<String> list = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
@@ -161,9 +184,10 @@
                     String pkgName = getStringColumn(cursor, "pkgName");
                     getLongColumn(cursor, "pkgTime");
                     getIntColumn(cursor, "flag");
-                    // Rows with a null or empty name are skipped, so the list can be shorter than
-                    // the row count.
-                    if (pkgName != null && !"".equals(pkgName)) {
+                    // Rows with a null or empty name are skipped, and a package that older data
+                    // holds several flagged rows for is listed only once, at its first row, so
+                    // the list can be shorter than the row count.
+                    if (pkgName != null && !"".equals(pkgName) && seen.add(pkgName)) {
                     	list.add(pkgName);
                     }
                 }
@@ -191,10 +215,11 @@
 		try {
 			db = getReadableDatabase();
 			cursor = db.query("installedPkg", installedPkgColumns,
-					"pkgName=?", new String[]{String.valueOf(pkgName)}, null, null, null);
-			if (cursor != null) {
-				// Several rows can exist for one package because insertPkg only skips repeats
-				// within a minute; the last row the query returns is the one used.
+					"pkgName=?", new String[]{String.valueOf(pkgName)}, null, null,
+					ORDER_OLDEST_FIRST);
+			if (cursor != null) {
+				// Older data can still hold several rows for one package; the rows come back
+				// oldest first, so the last one is the newest record and the one used.
 				if (cursor.moveToLast()) {
 					String dataStr = getStringColumn(cursor, "theme_data");//返回Theme json数据字符串
 					if (dataStr != null && !"".equals(dataStr)) {
@@ -228,12 +253,16 @@
 	public ArrayList getAllThemes() {
 		SQLiteDatabase db = null;
 		ArrayList list = new ArrayList();
+		// Position in list of the item already reported for each package name.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
 		Cursor cursor = null;
 		try {
 			db = getReadableDatabase();
-			cursor = db.query("installedPkg", installedPkgColumns, null, null, null, null, null);
+			cursor = db.query("installedPkg", installedPkgColumns, null, null, null, null,
+					ORDER_OLDEST_FIRST);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
+					String pkgName = getStringColumn(cursor, "pkgName");
 					String dataStr = getStringColumn(cursor, "theme_data");//返回Theme json数据字符串
 					if (dataStr == null || "".equals(dataStr)) {
 						continue;
@@ -246,7 +275,18 @@
 						if(app!=null){
 							ProductInfo p = ProductInfo.fromRecord(app);
 							if(p != null){
-								list.add(p);
+								boolean named = pkgName != null && !"".equals(pkgName);
+								Integer pos = named ? positions.get(pkgName) : null;
+								if (pos != null) {
+									// Rows come oldest first, so a later row of a package that
+									// is already listed is newer and takes over its place.
+									list.set(pos.intValue(), p);
+								} else {
+									if (named) {
+										positions.put(pkgName, list.size());
+									}
+									list.add(p);
+								}
 							}
 						}
 					} catch (Exception jsonException) {
